When casting fails, the log rarely says why. If the Cast framework cannot be loaded at startup, casting is disabled without any log message. If the receiver never starts playback, the health check only guesses at an unsupported codec and reports nothing the receiver said. If closing the session then fails, that error is swallowed. A receiver still buffering at the check is logged as OK. Each of these cases should leave a log entry detailed enough to diagnose from the log alone. Cast behaviour and the message shown to the user must stay as they are.

There are four points on the cast path where the log is silent or misleading. The first is `attach`, where any Throwable from `CastContext.getSharedInstance` is caught under the name `_` and followed by a bare `return`. The app calls `attach(this)` at startup, so a device with missing or outdated Cast services simply has no casting, and nothing in the log separates that from a user who never pressed the button. I keep the `return`, because running without Cast is a legitimate state, and log a warning with the exception. A warning suits this better than an error, since some devices will never have Cast.

The second is the IDLE branch of the health check. Its message says that the receiver did not start playback and adds "codec non supportato?", which is a guess. The Cast framework already holds better evidence: the current session's `remoteMediaClient` exposes a `MediaStatus` with the player state, an idle reason and the media info. An idle reason of ERROR points to a load or playback failure, CANCELED or INTERRUPTED to another sender or a new load, and a missing status suggests that the receiver never answered. I replace the guess with those facts, plus the device name and the MIME type the receiver holds.

The obvious alternative is to log `cp.playerError`, since `cp` is already at hand. As far as I know, `CastPlayer` does not fill that property with receiver failures, so it would probably print null in exactly the case that matters. Reading the framework's status directly avoids depending on it. It also needs no new listener, because the health check is already the moment when the verdict is reached.

The third is what follows the check. Only `STATE_IDLE` during an active cast counts as a failure, and everything else falls to the `else` branch, which logs "OK". `STATE_BUFFERING` has the value 2, so a receiver that is still stuck buffering gives "state=2 → OK" today. With the new branch the same input gives a warning that it is still in BUFFERING after 8s, followed by the receiver details. I deliberately do not close the session there, because a slow source may still recover and ending it would change behaviour. A player in `STATE_READY`, value 3, still logs "state=3 → OK".

The fourth is the empty `catch` around `endCurrentSession`. If that call throws, the IDLE message has already announced "Chiudo sessione" while the session may still be open, and nothing contradicts it. Logging the failure at error level with its exception fixes that. The exception still goes no further than the `catch`.

For an IDLE receiver with idle reason 4 and content type video/mp4, the present message has only the codec question in its parentheses. The new one carries playerState=1, idleReason=ERROR and mime=video/mp4 in the parentheses. If there is no media status at all, it says so explicitly and still names the device, or prints null when no session exists.

Diagnostics must not break the path they describe. The receiver description therefore catches its own exceptions and turns them into text, so a failing status read cannot stop the session from being closed. It is evaluated inside the warning, before `endCurrentSession`, because the session details are likely to be gone afterwards. The framework expects these reads on the main thread. `cp.playbackState` is read just before under the same constraint, so I add no thread switch. Unknown idle reasons fall back to their number, so a code added by a later SDK still shows up.

A test should pin down the mapping of idle reasons, including an unknown value such as 99, which should appear as 99. It should also cover the health check with a player in IDLE, BUFFERING and READY: only IDLE during a cast ends the session, only READY of these three logs OK, and a status read that throws still leads to the closing call. `attach` should still return quietly to its caller when `CastContext` throws.

@@ -11,6 +11,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -98,8 +99,9 @@
         // listener unregistered, so no cast or proxy ever starts.
         val castContext = try {
             CastContext.getSharedInstance(context.applicationContext)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             // Cast non disponibile su questo device → niente cast, niente proxy.
+            Log.w(TAG, "attach: CastContext non disponibile → cast disattivato: ${e.message}", e)
             return
         }
         castPlayer = CastPlayer(castContext)
@@ -269,7 +271,7 @@
             val state = cp.playbackState
             // IDLE (1) dopo il delay = il load non è mai partito.
             if (isCasting.value && state == Player.STATE_IDLE) {
-                Log.w(TAG, "health-check: CastPlayer IDLE dopo 8s → receiver non ha avviato la riproduzione (codec non supportato?). Chiudo sessione.")
+                Log.w(TAG, "health-check: CastPlayer IDLE dopo 8s → receiver non ha avviato la riproduzione (${describeReceiver()}). Chiudo sessione.")
                 val ctx = appContext
                 if (ctx != null) {
                     // Avvisa l'utente con un Toast sul main thread.
@@ -284,12 +286,48 @@
                     try {
                         CastContext.getSharedInstance(ctx).sessionManager
                             .endCurrentSession(/* stopCasting = */ true)
-                    } catch (_: Throwable) {}
-                }
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "health-check: endCurrentSession failed: ${e.message}", e)
+                    }
+                }
+            } else if (state == Player.STATE_BUFFERING) {
+                // Non è un errore certo (sorgente lenta): si segnala senza chiudere la sessione.
+                Log.w(TAG, "health-check: CastPlayer ancora in BUFFERING dopo 8s (${describeReceiver()})")
             } else {
                 Log.i(TAG, "health-check: CastPlayer state=$state → OK")
             }
         }
+    }
+
+    /**
+     * Descrive per i log lo stato del media riportato dal receiver. Va chiamata
+     * sul main thread e prima di chiudere la sessione; non lancia eccezioni.
+     */
+    private fun describeReceiver(): String {
+        val ctx = appContext ?: return "contesto assente"
+        return try {
+            val session = CastContext.getSharedInstance(ctx).sessionManager.currentCastSession
+            val device = session?.castDevice?.friendlyName
+            val status = session?.remoteMediaClient?.mediaStatus
+            if (status == null) {
+                "device=$device, nessun MediaStatus dal receiver"
+            } else {
+                "device=$device, playerState=${status.playerState}, " +
+                    "idleReason=${idleReasonName(status.idleReason)}, mime=${status.mediaInfo?.contentType}"
+            }
+        } catch (e: Throwable) {
+            "stato receiver non leggibile: ${e.message}"
+        }
+    }
+
+    /** Nome leggibile di un idle reason di [MediaStatus]; il numero se sconosciuto. */
+    private fun idleReasonName(reason: Int): String = when (reason) {
+        MediaStatus.IDLE_REASON_NONE -> "NONE"
+        MediaStatus.IDLE_REASON_FINISHED -> "FINISHED"
+        MediaStatus.IDLE_REASON_CANCELED -> "CANCELED"
+        MediaStatus.IDLE_REASON_INTERRUPTED -> "INTERRUPTED"
+        MediaStatus.IDLE_REASON_ERROR -> "ERROR"
+        else -> reason.toString()
     }
 
     private const val HEALTH_DELAY_MS = 8000L
